The template list shows only each template's title. Tapping a non-schedulable template creates a job that is due its estimated duration from now, but the user cannot see that duration before choosing. Rows for such templates should show the estimate, e.g. "(1 h 30 min)", next to the title.

Today onBindViewHolder puts template.getTitle() straight into titleView. The click listener in the same holder decides the due date from two template properties. A schedulable template gets a due date of 0. Any other template is due getTimeEstimateMinutes() from now. So the deadline of the new job depends on a value the list never shows, and two templates with similar titles but different estimates look the same.

I want a short duration label after the title when it matters for the due date. That means templates where isSchedulable() is false and the estimate is positive. A schedulable template's due date is 0 and does not depend on the estimate, so a label there would suggest a deadline that never gets set. A zero or negative estimate gives no useful label, so those rows stay as they are.

The label lives in the adapter, which already holds similar helpers such as getFragment. I don't want to add a second TextView, because that would mean changing the row layout. Appending to the existing title keeps the layout and the bold typeface untouched. The formatter takes an int and splits it into hours and minutes. A whole number of hours drops the minutes part, and anything under an hour shows minutes only.

Some examples under the new lines: 45 minutes gives "Title (45 min)", 90 gives "Title (1 h 30 min)" and 120 gives "Title (2 h)". A schedulable template with a 90-minute estimate still shows just "Title", exactly as it does today, and so does any template whose estimate is 0. Nothing changes in what a tap sends to CreateJob, and the holder still stores the template the same way. getTitle() probably returns a String, since it goes directly into setText today. A test should pin down the formatter at 45, 60, 90 and 120 minutes, and check that schedulable rows keep the bare title.

@@ -124,7 +124,13 @@
             TemplateHolder h = (TemplateHolder) holder;
             BWJobTemplate template = templates.get(position);
 
-            h.titleView.setText(template.getTitle());
+            String title = template.getTitle();
+            // A non-schedulable template is due its estimate from now, so the row shows that
+            // estimate after the title.
+            if (!template.isSchedulable() && template.getTimeEstimateMinutes() > 0) {
+                title = title + " (" + formatEstimate(template.getTimeEstimateMinutes()) + ")";
+            }
+            h.titleView.setText(title);
             // Storing the template on the holder is what tells the click listener which template
             // to use.
             h.template = template;
@@ -210,5 +216,19 @@
         final JobTemplatesFragment getFragment() {
             return JobTemplatesFragment.this;
         }
+
+        /**
+         * Turns an estimate in minutes into a short label: 45 gives "45 min", 90 gives
+         * "1 h 30 min" and 120 gives "2 h".
+         */
+        final String formatEstimate(int minutes) {
+            int hours = minutes / 60;
+            int rest = minutes % 60;
+            if (hours == 0)
+                return rest + " min";
+            if (rest == 0)
+                return hours + " h";
+            return hours + " h " + rest + " min";
+        }
     }
 }
